The shake screen's tests leave several behaviours unpinned. Nothing checks that a tap right after a shake, inside the one-second window the screen ignores, spends nothing. Nothing checks that the last remaining shake counts down to zero and that the next one then reports no chances. The empty-answer case never checks that the count on screen is untouched. The sensor check stops at resume and does not cover teardown. A regression in any of these would charge users extra shakes or leak the sensor listener, so each one should be covered, and the existing cases should also check the store and screen counts more closely.

The test class drives the shake screen with a `shake` helper instead of the accelerometer. The helper sleeps for one wall-clock second, taps `R.id.activity_shake_container` and then idles the main looper for two seconds. The sleep is only there because, as the helper's comment says, the app ignores taps that come within a second of the previous one. Idling the looper advances Robolectric's clock but not the wall clock, so the screen probably measures that window with wall time. Either way, the window is real behaviour that nothing tests.

That gap matters because the shake count is what the user pays with. The first test establishes that a match spends one shake: the screen goes from "10" to "9", and the store's `times` for "13900000051" does the same. If the ignored window broke, a quick second tap right after a match would start another request and might spend another shake. I want a separate case. It makes one real shake, waits for "bob", then taps the picture directly with `click` and no sleep, idles the looper for two seconds, and checks that both the screen and the store still say "9". With the window working, the values are "9" and "9". If the tap were honoured and matched again, they would drop to "8".

There is a timing risk in that case. `waitFor` probably polls until the name appears, and if that took longer than a second of wall time, the immediate tap would fall outside the window and be honoured. I accept the risk because the back end is in-process, and I give the tap its own small helper with a comment saying it must follow the last tap at once. I do not reuse `shake` with a flag, since that would blur the single purpose of the existing helper.

The second gap is the edge of the count. The existing no-chances case puts "0" into the store and starts a fresh screen, but nothing walks a user from one shake down to none. I add a case that stores `times` as "1" before `loginApp` and puts "bob" up as a candidate. It then shakes once and waits for the match, expecting "0" on screen and "0" in the store. A second shake on the same screen should then show the "摇摇机会用完啦,明天继续吧" toast. After it, the store must still say "0", never a negative value, and the saved preference from `UserInfoPreUtil` must read "0", as the existing case already expects after a no-chances shake. For the input times "1", the present tests say nothing. The new case pins the sequence "1" → "0", then the toast with no further change.

I set "1" before logging in rather than after starting, unlike the existing no-chances case. I cannot be sure whether the starting count comes from the login answer, the preference or a fresh request. Setting it before login covers all three, and the case only asserts values that the server's answer to the shake itself decides.

The existing no-chances case only checks the toast and the preference. It should also check that the stored count stays "0" after the refused shake, because a refused shake that still decremented on the server would be the exact bug a user would notice next day. That is one more assertion on `backend.store.userByMobile("13900000051")`, and no existing check is loosened.

The empty-answer case replaces `F00.03` with a bare `Json.ok()` and checks that the loading bar goes GONE and the picture is clickable again. It never checks the count the user sees. With no user in the answer, nothing was matched, so the screen should still say "10", the same count the first test reads right after start. I add that assertion after the bar disappears. The store cannot move in that case because the handler is replaced, so I only check the screen.

In the first test I also check that the loading bar `R.id.fragment_loading_person_info_bar` is GONE once "bob" is shown. The empty-answer case checks the bar on the failure path. The success path should not leave the bar spinning over the matched user.

The sensor part of the empty-answer case reads `sensorEventListener` by reflection and shows that `screen.pause()` removes it and `screen.resume()` adds it back. The header claims the listener is registered only while resumed, but teardown is never exercised. After the resume check I drive the controller through pause, stop and destroy, all of which `ActivityController` chains, and assert that `sensors.hasListener(listener)` is false. This is the leak case that matters most on a real device.

I keep all of this inside the class's existing machinery: `user`, `whisper`, `loginApp`, `start`, `click`, `text`, `waitFor`, `lastToast` and the `backend.store` lookups. No new imports are needed, because `View`, `Looper`, `Duration` and the assertions are already imported. I do not try to fire a real `SensorEvent` through the shadow sensor manager. That would test the same counting logic through a harder path, and the class deliberately taps instead.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to name the ignored second tap, spending the last shake, the empty answer spending nothing, and the listener being gone after destroy. The remark about counts being read from both screen and store stays true and now covers more cases.

Nothing existing is weakened. Every current assertion stays, the new cases reuse the mobile numbers "13900000051" and "13900000052" already used, and each new assertion follows from behaviour the current tests already establish: one shake per match, none for no match, and the no-chances toast at "0". The new cases pin four things: a tap inside the window leaves "9" as "9", the last shake goes to "0" and stays there, an empty answer leaves the screen at "10", and destroy unregisters the listener.

@@ -1,9 +1,11 @@
 /*
  * Covers ShakeActivity for a logged-in user, with shake() tapping the shake picture in place of
- * moving the device. The tests check a match with its sounds and remaining count, a shake with no
- * one to match, running out of shakes, an empty answer, and that the sensor listener is registered
- * only while the screen is resumed. Counts are read both from the screen and from the user's
- * "times" in the store, so screen and back end must agree after each shake.
+ * moving the device. The tests check a match with its sounds, loading bar and remaining count, a
+ * second tap inside the ignored window spending nothing, a shake with no one to match, spending the
+ * last shake and then running out, an empty answer that leaves the count alone, and that the sensor
+ * listener is registered only while the screen is resumed and is gone once it is destroyed. Counts
+ * are read both from the screen and from the user's "times" in the store, so screen and back end
+ * must agree after each shake.
  */
 package com.mivivik.miyouquan.activity.recommend;
 
@@ -47,6 +49,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Taps the shake picture again at once, inside the ignored window, and lets any swing run out. */
+	private static void tapAgainAtOnce(ShakeActivity activity) throws Exception {
+		// No sleep here: the tap must follow the last one within a second to be ignored.
+		click(activity, R.id.activity_shake_container);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void shakeMatchesAnotherUserWithSoundsAndOpensThem() throws Exception {
 		user("13900000051", "amy");
@@ -61,6 +70,8 @@
 
 		shake(activity);
 		waitFor(() -> "bob".equals(text(activity, R.id.user_name)));
+		// The loading bar is gone once the matched user is shown.
+		assertEquals(View.GONE, activity.findViewById(R.id.fragment_loading_person_info_bar).getVisibility());
 		// A match spends one shake: 10 becomes 9 on screen and in the store.
 		assertEquals("9", text(activity, R.id.shaking_times));
 		assertEquals("9", backend.store.userByMobile("13900000051").get("times").getAsString());
@@ -69,6 +80,23 @@
 
 		click(activity, R.id.user_name);
 		assertEquals(OtherUserProfileFragmentActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void aTapRightAfterAShakeIsIgnoredAndSpendsNothing() throws Exception {
+		user("13900000051", "amy");
+		whisper(user("13900000052", "bob"), "bob's");
+		loginApp("13900000051");
+		ShakeActivity activity = start(ShakeActivity.class);
+		shake(activity);
+		waitFor(() -> "bob".equals(text(activity, R.id.user_name)));
+		assertEquals("9", text(activity, R.id.shaking_times));
+
+		// A second tap inside the ignored window starts no shake: the count stays 9 on screen and
+		// in the store instead of dropping to 8.
+		tapAgainAtOnce(activity);
+		assertEquals("9", text(activity, R.id.shaking_times));
+		assertEquals("9", backend.store.userByMobile("13900000051").get("times").getAsString());
 	}
 
 	@Test
@@ -91,6 +119,29 @@
 		shake(again);
 		waitFor(() -> "摇摇机会用完啦,明天继续吧".equals(lastToast()));
 		assertEquals("0", UserInfoPreUtil.getInstance(again).getSpUserShakeTimes());
+		// A refused shake spends nothing either: the store stays at "0".
+		assertEquals("0", backend.store.userByMobile("13900000051").get("times").getAsString());
+	}
+
+	@Test
+	public void theLastShakeCountsDownToZeroAndTheNextIsRefused() throws Exception {
+		user("13900000051", "amy");
+		whisper(user("13900000052", "bob"), "bob's");
+		// One shake left before logging in, so every source of the starting count agrees.
+		backend.store.userByMobile("13900000051").addProperty("times", "1");
+		loginApp("13900000051");
+		ShakeActivity activity = start(ShakeActivity.class);
+
+		shake(activity);
+		waitFor(() -> "bob".equals(text(activity, R.id.user_name)));
+		assertEquals("0", text(activity, R.id.shaking_times));
+		assertEquals("0", backend.store.userByMobile("13900000051").get("times").getAsString());
+
+		// The next shake on the same screen is told there are no chances and spends nothing.
+		shake(activity);
+		waitFor(() -> "摇摇机会用完啦,明天继续吧".equals(lastToast()));
+		assertEquals("0", backend.store.userByMobile("13900000051").get("times").getAsString());
+		assertEquals("0", UserInfoPreUtil.getInstance(activity).getSpUserShakeTimes());
 	}
 
 	@Test
@@ -104,16 +155,20 @@
 		ShakeActivity activity = screen.get();
 		shake(activity);
 		waitFor(() -> activity.findViewById(R.id.fragment_loading_person_info_bar).getVisibility() == View.GONE);
+		// No user in the answer means nothing was matched, so the count on screen stays 10.
+		assertEquals("10", text(activity, R.id.shaking_times));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(activity.findViewById(R.id.activity_shake_container).isClickable());
 
 		// The listener is read by reflection so the sensor manager's shadow can show that pause
-		// removes it and resume adds it back.
+		// removes it, resume adds it back and destroying the screen leaves it removed.
 		SensorEventListener listener = (SensorEventListener) field(ShakeActivity.class, "sensorEventListener", activity);
 		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
 		screen.pause();
 		assertFalse(sensors.hasListener(listener));
 		screen.resume();
 		assertTrue(sensors.hasListener(listener));
+		screen.pause().stop().destroy();
+		assertFalse(sensors.hasListener(listener));
 	}
 }
